The bank card screen shows only one card. When the service returns several bound cards, the screen binds the first and silently drops the rest, so a user with more than one card cannot see or unbind any card but the first. The screen should keep every card it loads and let the user step forward and back through them, wrapping at either end. Unbinding should act on whichever card is currently shown. It should also be possible to ask how many cards are loaded and which one is on screen, so the layout can decide whether to offer navigation.

Today `loadBankCard` subscribes to `getUserBankCards()` and, in `onValue`, checks that the list is non-null and non-empty. It then calls `modelToView(bankCardEntities.get(0))`, and the list goes out of scope. The comment there says as much: a list of three binds `get(0)`. Nothing in the view model holds the other entries, so no later action can reach them. `modelToView` stores the card in `bankCard` and binds it. `unbindCard` sends `bankCard.bankName` and `bankCard.bankCode`, so the first card is also the only one that can ever be unbound from this screen.

The gap is structural. The model already returns a list and the view model throws it away. The smallest useful fix is to keep that list, remember which position is bound, and expose actions that move the position and rebind through the existing `modelToView`. Because `modelToView` is the only place that sets `bankCard`, moving to another card automatically retargets `unbindCard`. The unbind request, its dialog and its success path need no change.

I keep a private copy of the list in a new field, plus a current index. I copy with `new ArrayList<>(...)` rather than holding the caller's list, so a list the model reuses or mutates later cannot shift the cards under the user. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. In the empty branch I clear the kept list and reset the index. A reload that comes back empty then leaves no stale cards for navigation to show over the empty state.

For the public surface I follow the pattern the screen already uses for clicks. The generated binding invokes `unbindCard(arg0)` with the clicked `View`, so the next and previous actions also take a `View` parameter and ignore it. That lets the layout wire them as click handlers in the same way. Whether the layout exposes buttons for them still has to be checked. Alongside these I add a card count and a current-index getter. A layout can probably use them to hide the arrows when there is one card, and to show a position such as "2/3".

Both navigation methods delegate to one private method that takes a target index and wraps it. I use `((index % count) + count) % count` because Java's remainder keeps the sign of the dividend: stepping back from 0 gives -1, and `-1 % 3` is -1, not 2. An alternative is to clamp at the ends instead of wrapping, which would need disabled-button state in the layout. Wrapping means both actions are always valid whenever at least one card exists.

Take three cards A, B and C. Under the present lines, loading binds A and B and C are unreachable. Under the new lines, loading binds A with index 0. Next goes to 1 and binds B, next again binds C at 2, and one more next computes `3 % 3` = 0 and binds A. From A, previous computes `((-1 % 3) + 3) % 3` = 2 and binds C. With a single card, both actions wrap to index 0 and rebind the same card, which only sets the same card and data again and calls `showContent` again and is harmless.

`modelToView` uses `binding` and `activity` without null checks and its comment says it runs only while the screen is alive. The navigation path therefore has to ensure that itself: the private method returns early if `activity` or `binding` is null, or if no card is loaded. A navigation click before the first load completes, or after an empty result, does nothing. `destroy` also clears the kept list, so a destroyed view model holds no card data. The count then reads 0 afterwards, which matches what the screen can show.

The existing `onValue` early return when `activity` is null stays where it is, so a late response after `destroy` still does not repopulate the list. The comment in `onValue` is now wrong, because the other cards are no longer discarded. I rewrite it to say the first card is bound and the rest stay reachable, and that an empty result clears them. The file header says `loadBankCard` binds the first card. I extend it to mention that the cards are kept and stepped through with the new actions, wrapping at either end.

Things a test should pin down: loading three cards binds the first and reports a count of 3 and an index of 0. Next three times returns to the first card. Previous from the first card binds the last. An empty or null result gives a count of 0, and a following next is a no-op that never calls `modelToView`. After stepping to the second card, confirming the unbind dialog sends that card's `bankName` and `bankCode`. After `destroy`, navigation does nothing and the count is 0.

Callers keep working unchanged. The activity still constructs the view model with itself and the binding and calls `loadBankCard`. The binding still calls `getBankColor`, `getBankIcon` and `unbindCard` with the same arguments and gets the same results, since those methods are untouched. The unbind event and result page behave as before. The only visible difference is that more than one card can now be reached.

@@ -1,6 +1,8 @@
 /*
- * Drives the bank card screen. loadBankCard fetches the user's cards from BankCardModel and binds
- * the first one through modelToView, or switches the activity to its empty state. unbindCard asks
+ * Drives the bank card screen. loadBankCard fetches the user's cards from BankCardModel, keeps
+ * them, and binds the first one through modelToView, or switches the activity to its empty state.
+ * showNextCard and showPreviousCard step through the kept cards, wrapping at either end, and
+ * unbindCard acts on whichever card is shown. unbindCard asks
  * for confirmation, sends an unbind request for the stored card, and on success posts
  * UnBindBankSuccessEvent and opens VerifyResultActivity. getBankIcon and getBankColor map a bank
  * code to a drawable or a color. destroy nulls the activity and binding, so the asynchronous
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,14 @@
      * Set only by modelToView; while it is null, confirming the dialog sends no request.
      */
     private BankCardEntity bankCard;
+    /**
+     * All cards returned by the last load; modelToView shows one of them at a time.
+     */
+    private List<BankCardEntity> bankCards;
+    /**
+     * Position in bankCards of the card currently bound.
+     */
+    private int currentIndex;
 
     /**
      * 构造函数
@@ -76,6 +87,7 @@
         // callbacks that arrive later find activity null.
         activity = null;
         binding = null;
+        bankCards = null;
     }
 
     /**
@@ -178,16 +190,63 @@
                 if (activity != null) {
                     activity.dismissLoading();
                 }
-                // Only the first card is shown: a list of three binds get(0), and a null or empty
-                // list shows the empty state.
+                // The first card is shown and the whole list is kept for stepping through it: a
+                // list of three binds get(0) and leaves two more reachable, and a null or empty
+                // list clears the kept cards and shows the empty state.
                 if (bankCardEntities != null && !bankCardEntities.isEmpty()) {
-                    modelToView(bankCardEntities.get(0));
+                    bankCards = new ArrayList<>(bankCardEntities);
+                    currentIndex = 0;
+                    modelToView(bankCards.get(0));
                 } else {
+                    bankCards = null;
+                    currentIndex = 0;
                     activity.showEmpty();
                 }
             }
         });
     }
+
+    /**
+     * 已绑定银行卡数量
+     */
+    public int getBankCardCount() {
+        return bankCards == null ? 0 : bankCards.size();
+    }
+
+    /**
+     * Position of the card currently shown, starting at 0.
+     */
+    public int getCurrentCardIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 显示下一张银行卡, wrapping from the last card to the first.
+     */
+    public void showNextCard(View view) {
+        showCard(currentIndex + 1);
+    }
+
+    /**
+     * 显示上一张银行卡, wrapping from the first card to the last.
+     */
+    public void showPreviousCard(View view) {
+        showCard(currentIndex - 1);
+    }
+
+    /**
+     * Binds the card at index, wrapped into the list; does nothing after destroy or when no card
+     * is loaded.
+     */
+    private void showCard(int index) {
+        int count = getBankCardCount();
+        if (activity == null || binding == null || count == 0) {
+            return;
+        }
+        currentIndex = ((index % count) + count) % count;
+        modelToView(bankCards.get(currentIndex));
+    }
+
     public int getBankColor(String bankCode){
         // A null or empty code, like any code not listed, falls back to color_BC2935; for example,
         // "105100000017" is in the second group and gets color_1361A5, while "103100000026" gets
